The analog clock preview on the bedside clock theme page is filled once, when the page is created, and then freezes. If the user lingers on the page across a minute boundary, or leaves the app and comes back later, the analog preview shows a stale time while the digital preview next to it may well move on. The preview is there to show how the theme will look as a clock, so a frozen time is misleading. It should keep showing the current time while the page is in the foreground. It should do no work while the page is hidden.

Today onCreate looks up the hour and minute TextViews of the analog preview as final locals. It reads a Calendar once, takes HOUR_OF_DAY and MINUTE, pads values below 10 with a leading zero, and sets the two texts. The comment above that code says plainly that the preview is not updated after that. Nothing else in the activity holds those views, so even if something wanted to refresh them later it could not reach them. That is the whole cause: the views are locals and the time is read exactly once.

The digital preview is a CustomDigitalClock. It probably ticks on its own, as clock widgets of that kind usually do. This is what makes the frozen analog preview stand out. Opened at 7:05:40 and still open at 7:06:10, the page probably shows 07:06 in the digital preview but 07 and 05 in the analog one.

What I want is small. The analog preview should show the current time whenever it is visible, should move forward at each minute boundary, and should stop scheduling work when the activity leaves the foreground. The time format stays exactly as it is: 24-hour, two digits each, leading zero below 10.

First I turn hourText and minuteText into private fields, assigned in onCreate from the same analogClock lookups. Then I move the Calendar read and the two setText calls into a private updateAnalogPreview method, with the same conditional padding expressions. onCreate calls it once, so the preview is filled before the first frame, just as it is now. The comment there is rewritten, because "not updated after that" would become false.

For the ticking, I use a Handler created as a field together with a Runnable field. The Runnable updates the preview and then schedules itself again. The activity is constructed on the main thread, so a Handler created at field initialisation is bound to the main looper, and setText from the Runnable is safe.

I considered a fixed 60-second postDelayed. It would drift relative to the wall clock. Opened at 7:05:40, it would change at 7:06:40, forty seconds late every minute. Instead, scheduleNextPreviewTick reads the current SECOND and MILLISECOND, computes the milliseconds already passed in this minute, and posts the Runnable after 60000 minus that amount. For 7:05:40.250 that is 40250 ms passed and a delay of 19750 ms, so the update lands at 7:06:00. The delay always lies between 1 ms (at 59.999 s) and 60000 ms (at exactly 0.000 s), so it is never zero or negative.

Handler delays run on uptime rather than the wall clock, so a tick can arrive a few milliseconds early. Say it arrives at 7:05:59.990. updateAnalogPreview then shows 05 again, but the next delay comes out as 10 ms, and the following tick shows 06. The scheme corrects itself without any special casing. The same holds if the user changes the system time while the page is open: the preview is wrong for at most one minute, then snaps back.

A ticking broadcast for time changes is another approach. It would mean registering and unregistering a receiver and adding imports for intents and filters. It is also heavier than this page needs. The activity already ties its lifecycle work to onCreate and onDestroy, so handler scheduling paired with onResume and onPause fits with less machinery.

For the lifecycle, I override onResume and onPause, both calling super first. onResume calls updateAnalogPreview straight away, to catch up on minutes that passed while the page was in the background, and then schedules the next tick. onPause removes any pending callbacks for the Runnable. scheduleNextPreviewTick also removes pending callbacks before posting. That way a resume while a tick is still queued, or a tick scheduling itself, never leaves two chains running. I declare the two overrides public, like the file's onCreate and onDestroy. Widening access is always allowed, and it stays valid if BaseActivity probably already overrides them as public. Whether BaseActivity overrides these methods at all still has to be checked, but calling super keeps whatever it does.

onDestroy needs no change. onPause always runs before onDestroy, so no callback is pending by then, and the ad loader handling stays exactly as it is. Nothing outside this activity refers to the analog preview or these members, so callers see no difference other than the preview staying current. The saved theme, the item taps, the check button, the analytics event and the ad setup are all untouched.

Some edge cases. If onCreate runs and the activity is finished before resuming, no tick was ever scheduled, so nothing leaks. When the screen rotates, the old instance pauses and drops its callbacks, and the new one fills its own fields in onCreate and starts ticking in onResume. At midnight, 23:59 moves to 00 and 00, because HOUR_OF_DAY wraps to 0 and the padding yields "00". Before the change the preview opened at 7:05:40 reads 07 and 05 forever. After it, it reads 07 and 05 until 7:06:00, then 07 and 06. Reopened from the background at 9:12:30, it shows 09 and 12 immediately on resume, then 09 and 13 thirty seconds later.

A test should pin down three things. First, the formatting of single-digit and double-digit hours and minutes. Second, the delay computation at a few instants: 0.000 s gives 60000, 40.250 s gives 19750, and 59.999 s gives 1. Third, that after onPause no Runnable remains queued on the handler, and that after onResume exactly one is queued. With a controlled clock, the test could also advance time past a minute boundary and check that the hour and minute texts change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,23 @@
      * it follows the order of the children in the layout.
      */
     private int selectedTheme = 0;
+    /**
+     * Hour and minute views of the analog preview, looked up in onCreate.
+     */
+    private TextView hourText;
+    private TextView minuteText;
+    /**
+     * Runs on the main thread and moves the analog preview on at each minute boundary while the
+     * page is in the foreground.
+     */
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateAnalogPreview();
+            scheduleNextPreviewTick();
+        }
+    };
 
     /**
      * Supplies the layouts and click rules for the ad on this page, and passes a fixed key string
@@ -112,6 +130,25 @@
                 root.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void updateAnalogPreview() {
+        // The preview shows the current 24-hour time. Values below 10 get a leading zero, so 7:05
+        // shows as 07 and 05.
+        Calendar cal = Calendar.getInstance();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        hourText.setText(hour>9 ? String.valueOf(hour) : "0" + hour);
+        minuteText.setText(minute>9 ? String.valueOf(minute) : "0" + minute);
+    }
+
+    private void scheduleNextPreviewTick() {
+        // Waits until the start of the next minute, so at 7:05:40.250 the next update runs
+        // 19750 ms later, at 7:06:00. Any pending tick is dropped first so only one chain runs.
+        Calendar cal = Calendar.getInstance();
+        long passed = cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND);
+        previewHandler.removeCallbacks(previewTicker);
+        previewHandler.postDelayed(previewTicker, 60000L - passed);
     }
 
     @Override
@@ -163,16 +200,12 @@
         mTextClock.setTextColor(getResources().getColor(R.color.clock_bed_side_digital));
 
         final View analogClock = findViewById(R.id.time);
-        final TextView hourText = (TextView) analogClock.findViewById(R.id.hour);
-        final TextView minuteText = (TextView) analogClock.findViewById(R.id.minute);
-
-        // The analog preview is filled once with the current 24-hour time and is not updated after
-        // that. Values below 10 get a leading zero, so 7:05 shows as 07 and 05.
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        hourText.setText(hour>9 ? String.valueOf(hour) : "0" + hour);
-        minuteText.setText(minute>9 ? String.valueOf(minute) : "0" + minute);
+        hourText = (TextView) analogClock.findViewById(R.id.hour);
+        minuteText = (TextView) analogClock.findViewById(R.id.minute);
+
+        // The analog preview is filled here with the current time and kept current from onResume
+        // until onPause.
+        updateAnalogPreview();
 
         // Type 2 and empty strings are passed for the list id, the first id and the ad source.
         // Refresh on click is turned off, and refreshAD(true) then starts a load.
@@ -188,6 +221,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on any minutes that passed while the page was in the background, then tick on.
+        updateAnalogPreview();
+        scheduleNextPreviewTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No preview updates run while the page is not in the foreground.
+        previewHandler.removeCallbacks(previewTicker);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // close is called only on a loader that exists and is still open.
